Only the newest list of a topic is checked for paging. The hottest list is checked for its first page and its top article, and nothing else. So a broken load-more on the hottest tab would pass unnoticed, and so would any of these: a next page that reorders or replaces the first ten rows, a scroll on one tab that pages the other, or a list that keeps asking for more once all fourteen articles are in. The topic tests should cover paging on both lists and leave the existing checks in place.

The test class opens the topic list and waits for its four topics. It taps the fourth row and builds the recorded intent into a SingleFragmentActivity hosting TopicDetailFragment. It then finds the two child TopicArticleListFragments by fragmentType, 0 for newest and 1 for hottest. The first test asserts the top title of each list. After that it only pages the newest list: it scrolls to row 9 and waits for the adapter to reach 14. The second test starts from openNewestOfT4, which hard-codes type 0. It checks three things: a 20-pixel scroll loads nothing, a scroll to the end with the server stopped leaves the list at 10, and a fresh arrival at the end after restarting the server gets it to 14.

So the hottest list's paging is never exercised. That list has its own fragment and its own fragmentType, and probably its own request for the next page. A mistake there, such as the hottest list asking for page one again or never asking at all, would not be caught. The same holds for the failure-and-retry path: only the newest list is shown to recover after a failed load.

The assertions on paged content are also thin. Both paging checks look only at getItemCount reaching 14. A next page that replaced the first ten rows, or was inserted in front of them, could still produce fourteen rows. The first test should record the first page's titles and compare them with the first ten titles after paging. The header comment already says the first page holds ten and the list grows to 14, so subList(0, 10) is the exact span to compare.

Nothing checks that the two lists are independent. Once the hottest list is paged, the newest list should still hold its 10 items, and it should still page on its own scroll. Nothing checks the end of the data either. With 14 rows in, reaching row 13 should leave the count at 14 and the titles unchanged, not append a duplicate page or clear the list.

I parameterise rather than copy. openNewestOfT4 becomes openPageOfT4(int type). Its first half, opening the list, waiting for four topics and tapping the fourth, moves into openT4, which returns the TopicDetailFragment. A test that needs both children from the same detail screen uses openT4 directly, and the single-list tests use openPageOfT4. The failure test's body moves into a private helper that takes the type. The existing nextPageLoadsAtTheEndOnlyAndAgainAfterAFailure keeps its name and passes 0, and a new hottest test passes 1. Each check stays written once, and the newest test asserts exactly what it does today: 10 after the short scroll, 10 after the failed load, 14 after the retry.

I also add two small helpers beside page. rowsOf takes a BaseListFragment and returns its android.R.id.list RecyclerView. The cast-and-find line appears several times, and the new tests need it for both lists. titlesOf reads a TopicArticleListFragment's ArticleAdapter into a List of titles, bounded by the fragment's adapter item count, which is the same call the file already uses. Comparing lists of strings with assertEquals prints both lists on failure, which a loop of per-row asserts would not. This needs an import of java.util.ArrayList. I also use rowsOf in tapFourthTopic and in the first lookup of the covers test, where the same cast appears. That changes no behaviour there.

The new hottestListPagesOnItsOwn test opens T4 and waits for both children at 10. It records the hottest titles, scrolls the hottest rows to 9 and waits for hottest to reach 14. It then asserts hottest is at 14 and newest is still at 10. It also asserts the first recorded title is "把手机放下一小时", the same top article the first test names, and that the first ten titles are unchanged. It then scrolls newest to 9 and waits for 14, and asserts hottest is still 14. Today, scrolling hottest to row 9 has no test at all. After the change, that input is expected to produce 10 → 14 on hottest and 10 → 10 on newest.

The new nothingMoreLoadsOnceAllArticlesAreIn test loops over both types. For each, it pages to 14, records all titles, scrolls to 13, runs idleAWhile, and asserts the count is still 14 and the titles are the same. idleAWhile is the right wait here, as in the existing "loads nothing" checks: there is no condition to poll for when nothing should change. Each iteration opens a fresh activity through openPageOfT4, so the second type does not inherit the first type's scroll state.

The hottest retry test relies on the stub server giving the hottest list the same fourteen articles in pages of ten and four. The first test already counts the topic's newest articles as 10 + 4, and hottest is probably the same set in another order, so 14 is the expected total. If the stub serves hottest differently, this test is the place that would show it. That is worth knowing rather than assuming.

One edge case is layout of the second child. The hottest fragment may sit in a pager, and smoothScrollToPosition only triggers the load if that RecyclerView has been laid out. The first test already waits for the hottest adapter to fill, and waitForItems idles the main looper for 200 ms. Detail screens built through Robolectric's setup probably lay out both children, but the hottest paging tests are what confirm that.

Another edge case is the order of assertions after paging. I compare the first ten titles only after waitForItems has seen 14, so a slow second page cannot make the comparison run against a half-filled list. In the retry helper, the scroll back to 0 and down to 9 stays as it is. The comment about a fresh arrival at the end still holds for both types.

The header comment describes what the class checks, and its sentence about paging would become incomplete. I extend it to say both lists are checked: the first ten rows stay in place, each list pages on its own, neither pages early, both retry after a failed load, and neither asks for more once 14 are in. The sentence about rebuilding the topic list from stored topics stays. The covers test is otherwise untouched, and no existing assertion is loosened or dropped.

Run on the same stub data, the first test now checks the newest titles at positions 0 to 9 before and after paging, and expects them to be equal. The newest failure test behaves exactly as before. The hottest failure test expects 10 after the short scroll, 10 after the failed load, and 14 after the retry.

@@ -4,8 +4,9 @@
  * intent into a SingleFragmentActivity hosting TopicDetailFragment. That fragment holds two child
  * TopicArticleListFragments that differ by fragmentType: newest (0) and hottest (1). Paging is
  * checked by scrolling to row 9, the last of a first page of ten, which should grow the list to
- * 14. The tests also check that paging does not fire early, is retried after a failed load, and
- * that the topic list can be rebuilt from stored topics with the server stopped.
+ * 14 with the first ten rows left in place. Both lists are checked: each pages on its own, does
+ * not page early, retries after a failed load and asks for nothing more once all 14 are in. The
+ * topic list is also checked to be rebuilt from stored topics with the server stopped.
  */
 package com.netease.light.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,17 +95,20 @@
         assertEquals("把手机放下一小时", hot.getTitle());
 
         // Scrolling to the end of the first page of ten loads the remaining four.
-        RecyclerView newestRows = (RecyclerView) newest.getView().findViewById(android.R.id.list);
+        RecyclerView newestRows = rowsOf(newest);
+        List<String> firstPage = titlesOf(newest);
         // Row 9 is the last row of the first page; reaching it loads the next page, and 10 + 4 =
         // 14.
         newestRows.smoothScrollToPosition(9);
         waitForItems(newest, 14);
         assertEquals(14, newest.getAdapter().getItemCount());
+        // The next page is added after the first; the first ten rows stay where they were.
+        assertEquals(firstPage, titlesOf(newest).subList(0, 10));
     }
 
     /** Taps the list's fourth row (topic T4) as a reader does; the topic's screen. */
     private static TopicDetailFragment tapFourthTopic(SingleFragmentActivity listActivity, TopicListFragment list) {
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(android.R.id.list);
+        RecyclerView rows = rowsOf(list);
         // After the scroll and the idle, the fourth row is laid out and has a view holder; before
         // that, findViewHolderForAdapterPosition could return null.
         rows.scrollToPosition(3);
@@ -130,15 +135,35 @@
         throw new AssertionError("no list of type " + type);
     }
 
-    /** Opens topic T4 from the topic list, and waits for the first page of its newest list. */
-    private static TopicArticleListFragment openNewestOfT4() throws Exception {
+    /** The RecyclerView a list fragment shows its rows in. */
+    private static RecyclerView rowsOf(BaseListFragment<?> fragment) {
+        return (RecyclerView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** The titles a topic's article list holds, in the order it shows them. */
+    private static List<String> titlesOf(TopicArticleListFragment fragment) {
+        ArticleAdapter adapter = (ArticleAdapter) fragment.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens topic T4 from the topic list once its four topics are in; the topic's screen. */
+    private static TopicDetailFragment openT4() throws Exception {
         SingleFragmentActivity listActivity = TestSteps.openFragment(TopicListFragment.class);
         TopicListFragment list = (TopicListFragment) listActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.single_fragment_content);
         waitForItems(list, 4);
-        TopicArticleListFragment newest = page(tapFourthTopic(listActivity, list), 0);
-        waitForItems(newest, 10);
-        return newest;
+        return tapFourthTopic(listActivity, list);
+    }
+
+    /** Opens topic T4, and waits for the first page of its newest (0) or hottest (1) list. */
+    private static TopicArticleListFragment openPageOfT4(int type) throws Exception {
+        TopicArticleListFragment page = page(openT4(), type);
+        waitForItems(page, 10);
+        return page;
     }
 
     private static void idleAWhile() throws Exception {
@@ -151,26 +176,36 @@
 
     @Test
     public void nextPageLoadsAtTheEndOnlyAndAgainAfterAFailure() throws Exception {
-        TopicArticleListFragment newest = openNewestOfT4();
-        RecyclerView rows = (RecyclerView) newest.getView().findViewById(android.R.id.list);
+        checkNextPageLoadsAtTheEndOnlyAndAgainAfterAFailure(0);
+    }
+
+    @Test
+    public void hottestNextPageLoadsAtTheEndOnlyAndAgainAfterAFailure() throws Exception {
+        checkNextPageLoadsAtTheEndOnlyAndAgainAfterAFailure(1);
+    }
+
+    /** Runs the early-paging and retry checks on the newest (0) or hottest (1) list of T4. */
+    private static void checkNextPageLoadsAtTheEndOnlyAndAgainAfterAFailure(int type) throws Exception {
+        TopicArticleListFragment page = openPageOfT4(type);
+        RecyclerView rows = rowsOf(page);
         // A scroll that stops short of the last row loads nothing.
         rows.smoothScrollBy(0, 20);
         idleAWhile();
-        assertEquals(10, newest.getAdapter().getItemCount());
+        assertEquals(10, page.getAdapter().getItemCount());
 
         // The next page fails at the end of the list; the next scroll to the end fetches it.
         StubServer.stop();
         rows.smoothScrollToPosition(9);
         idleAWhile();
-        assertEquals(10, newest.getAdapter().getItemCount());
+        assertEquals(10, page.getAdapter().getItemCount());
         StubServer.start();
         // The test scrolls back to the top and down again, so that a fresh arrival at the end
         // retries the load.
         rows.smoothScrollToPosition(0);
         idleAWhile();
         rows.smoothScrollToPosition(9);
-        waitForItems(newest, 14);
-        assertEquals(14, newest.getAdapter().getItemCount());
+        waitForItems(page, 14);
+        assertEquals(14, page.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,7 +213,7 @@
         TopicListFragment list = (TopicListFragment) TestSteps.openFragment(TopicListFragment.class)
                 .getSupportFragmentManager().findFragmentById(R.id.single_fragment_content);
         waitForItems(list, 4);
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(android.R.id.list);
+        RecyclerView rows = rowsOf(list);
         // A positive width shows the list has been laid out; a row exactly as wide as the list
         // shows that the rows fill it.
         assertTrue(rows.getWidth() > 0);
@@ -197,4 +232,46 @@
         Topic first = (Topic) rows.findViewHolderForAdapterPosition(0).itemView.getTag();
         assertEquals("http://s.img.example/light/topic_city.jpg", first.getCover());
     }
+
+    @Test
+    public void hottestListPagesOnItsOwn() throws Exception {
+        TopicDetailFragment detail = openT4();
+        TopicArticleListFragment newest = page(detail, 0);
+        TopicArticleListFragment hottest = page(detail, 1);
+        waitForItems(newest, 10);
+        waitForItems(hottest, 10);
+        List<String> firstPage = titlesOf(hottest);
+
+        // Reaching row 9 of the hottest list loads its next page, and only its own.
+        rowsOf(hottest).smoothScrollToPosition(9);
+        waitForItems(hottest, 14);
+        assertEquals(14, hottest.getAdapter().getItemCount());
+        assertEquals(10, newest.getAdapter().getItemCount());
+        // The hottest article stays on top, and the first ten rows stay where they were.
+        assertEquals("把手机放下一小时", firstPage.get(0));
+        assertEquals(firstPage, titlesOf(hottest).subList(0, 10));
+
+        // The newest list still pages in when it is scrolled in turn.
+        rowsOf(newest).smoothScrollToPosition(9);
+        waitForItems(newest, 14);
+        assertEquals(14, newest.getAdapter().getItemCount());
+        assertEquals(14, hottest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nothingMoreLoadsOnceAllArticlesAreIn() throws Exception {
+        for (int type = 0; type <= 1; type++) {
+            TopicArticleListFragment page = openPageOfT4(type);
+            RecyclerView rows = rowsOf(page);
+            rows.smoothScrollToPosition(9);
+            waitForItems(page, 14);
+            List<String> all = titlesOf(page);
+            // Reaching the last of the fourteen rows finds no further page, so the list keeps its
+            // rows as they are.
+            rows.smoothScrollToPosition(13);
+            idleAWhile();
+            assertEquals(14, page.getAdapter().getItemCount());
+            assertEquals(all, titlesOf(page));
+        }
+    }
 }
